The time direction helpers only compare clock readings taken within a single call, so a clock set back while the screen is open goes unnoticed unless it happens in that instant. Please let a caller ask, at any moment, whether the system clock is now behind, level with or ahead of where it stood when this screen was first opened, and print the answer in the style of the existing reports. The reference moment should survive the activity being recreated, for example on rotation, because a fresh start would hide the jump. The existing helpers should behave as they do now.

The helpers in this activity describe the clock between consecutive reads. reportTimeDirection6, for instance, stores System.currentTimeMillis() in a local variable and on the very next line compares a new reading with it. The local is gone when the method returns, so the only backward step it can see is one that lands between two adjacent statements. A user who opens the screen, sets the clock back an hour and returns never produces the "Time travelling, woo hoo!" line that way.

What is missing is a reference that outlives the call. The class has no such state today: the header comment says that nothing is stored between calls. I want one long, openedAt, holding the wall clock reading from when the screen opens, and one public method, reportTimeDirectionSinceOpened, that compares the present reading with it. I leave the existing helpers alone, since their answer about consecutive reads is a different question and changing it would alter what their callers get.

I set openedAt in the field initialiser rather than in onCreate. The header promises that helpers can run before or after onCreate, and a field that stays 0 until onCreate would make an early call claim that time moves forward from the epoch. With the initialiser there is always a real reading, taken as the instance is constructed, which for an activity is just ahead of onCreate. No separate "not ready" case is needed.

Recreation is the part that is easy to get wrong. A rotation normally builds a new instance, whose initialiser takes a new reading, and that would wipe out the evidence of a jump. At present onCreate does nothing with savedInstanceState except pass it to the superclass. I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. getLong gets the current openedAt as its default, so a bundle without the key leaves the fresh reading in place instead of turning it into 0. Both overrides call the superclass first, so the framework's own saved state still goes through.

Take a screen opened at 5000 with the clock then set back, so that the next reading is 3000. A call to reportTimeDirection6 at that point stores 3000 and compares it with a reading of 3000 or slightly more, so it does not report time travel. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the screen is also rotated at 3000, the new instance starts with 3000, onCreate puts 5000 back, and a call at 3100 still prints that line.

I considered SystemClock.elapsedRealtime as the reference, but it is monotonic and ignores changes to the wall clock, so it can never show a backward step by itself. Comparing it with the wall clock would catch more, yet it answers a different question from the one these reports ask. The consequence is a limit worth stating in the Javadoc: a step back that is smaller than the time already spent on the screen still reads as forward. Opened at 10000, moved from 70000 back to 65000, the report says time is moving forward, which is correct relative to the opening.

Inside the new method I read the clock once into now and use that value for both comparisons. With a separate reading for each comparison, the two conditions could be judged at different instants, and a step between them could lead to the wrong branch. One reading makes the three outcomes exclusive: less than openedAt, equal to it, or greater.

The header comment also has to change, because its claim that nothing is stored stops being true for the class as a whole; I limit it to the standalone helpers and describe the stored reading beside it. A test should recreate the activity from a bundle holding a reading well in the future and expect the time travelling line, then do the same with a reading in the past and expect the forward line. It should also check that a bundle saved by one instance gives the next one the same reading.

@@ -3,8 +3,9 @@
  * set of standalone helpers that read no fields and invoke no other method of the class. The
  * helpers print a fixed greeting, spin through fixed empty loops, throw and wrap a checked
  * exception, report the direction of the system clock between consecutive reads, or return the
- * current Date. Since nothing is stored between calls, any helper can run at any time, before or
- * after onCreate.
+ * current Date. Since they store nothing between calls, any of them can run at any time, before or
+ * after onCreate. The one stored value is the clock reading from when the screen was first opened;
+ * it survives recreation and is what reportTimeDirectionSinceOpened compares against.
  */
 package zenvetia.fan.gongqe.ui.sample;
 
@@ -16,6 +17,15 @@
 import zenvetia.fan.gongqe.R;
 
 public class SampleTwoActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds since the epoch, from when the screen was first opened.
+     * Taken at construction so that it is usable before onCreate; onCreate replaces it with the
+     * saved reading when the Activity is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Outputs "Hello" on standard output; the name array is not consulted, so its contents and
@@ -171,10 +181,22 @@
         // Must run before setContentView, as the framework requires the superclass onCreate and
         // fails the Activity if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the referenced layout and installs it as the window content.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_nnlcleb30_activity_juqrsh7);
     }
 
+    /**
+     * Keeps the opening time, so that a recreated Activity still measures from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void reportTimeDirection2 () {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -276,6 +298,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of the moment the screen was first
+     * opened. A backward change smaller than the time spent since then still counts as forward.
+     */
+    public void reportTimeDirectionSinceOpened () {
+        // A single reading, so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
